In the live-session history, a booking whose status the app does not recognise is labelled as booked, in green. That tells the user a session is on when nobody knows that. Such a booking should show the status it came with, in a neutral colour, and known statuses should look as they do today.

getBookingStatus compares item.status with the value of BOOKED, CANCELLED, COMPLETED and MISSED, and its else branch returns BOOKED for everything else. By the time bind chooses the label, a genuine booking and an unmatched string are the same thing, so both get BookingStatus.BOOKED.displayValue in green_main. The fallback is really a claim about the booking, and the most misleading one available: a status added later on the server side, or a spelling that differs only in case, turns into a confirmed session.

I want the lookup to admit that it found nothing, so it returns null when no value matches, and bind handles null as its own case. Falling back to another of the four statuses would only swap one false claim for another. Adding a value to BookingStatus would touch a type that other code probably relies on, for what is purely a display concern here. Showing item.status as it stands gives the user the only fact we have. For the colour I take the platform's darker_gray, which reads as neither good nor bad and needs no new resource.

Take a status of "rescheduled", assuming it equals none of the four values. At present getBookingStatus gives BOOKED and the row shows the booked label in green; afterwards it gives null and the row reads "rescheduled" in grey. A status equal to BookingStatus.CANCELLED.value still maps to CANCELLED. A case variant of a known status also stops appearing as booked and shows its own text in grey; I leave the comparison exact, since loosening it is a separate decision. An empty status now yields an empty label, which is still more honest than a green one.

Rows are recycled, so the null case has to set both text and colour, or a reused holder would keep those of its previous booking. LiveSessionHistoryAdapter only constructs the delegate with its listener, so it needs no change. A test should bind an unknown status and check the raw text and grey colour, rebind the same holder with a booked cell and check that green returns, and confirm that each of the four known values keeps its label.

@@ -67,9 +67,13 @@
             itemView.tvTime.text = item.time
             // Duration is shown as minutes: 45 becomes "45 mins".
             itemView.tvDuration.text = "${item.duration} mins"
-            // Booked and completed are shown in green, and cancelled and missed in red. The when
-            // covers all four statuses that getBookingStatus can return.
+            // Booked and completed are shown in green, and cancelled and missed in red. A status
+            // that getBookingStatus does not recognise is shown as received, in neutral grey.
             when (getBookingStatus(item)) {
+                null -> {
+                    itemView.tvStatus.text = item.status
+                    itemView.tvStatus.setTextColor(itemView.context.resources.getColor(android.R.color.darker_gray))
+                }
                 BookingStatus.BOOKED -> {
                     itemView.tvStatus.text = BookingStatus.BOOKED.displayValue
                     itemView.tvStatus.setTextColor(itemView.context.resources.getColor(com.seltafen.fitness.ui.R.color.green_main))
@@ -91,16 +95,16 @@
 
         /**
          * Matches the cell's status string against each BookingStatus value. Any other string,
-         * including one that differs only in case, falls back to BOOKED and is displayed as booked
-         * in green.
+         * including one that differs only in case, gives null, so that an unknown status is never
+         * displayed as booked.
          */
-        private fun getBookingStatus(item: LiveSessionBookingCell): BookingStatus {
+        private fun getBookingStatus(item: LiveSessionBookingCell): BookingStatus? {
             return when (item.status) {
                 BookingStatus.BOOKED.value -> BookingStatus.BOOKED
                 BookingStatus.CANCELLED.value -> BookingStatus.CANCELLED
                 BookingStatus.COMPLETED.value -> BookingStatus.COMPLETED
                 BookingStatus.MISSED.value -> BookingStatus.MISSED
-                else -> BookingStatus.BOOKED
+                else -> null
             }
         }
     }
